When a drag starts but does not complete, the caller is never told: only the end action exists, and it is skipped. Callers that track a drag need an optional way to learn that it was cancelled, so they can undo or settle it. Existing callers must behave as before.

The drag path feeds the drag start and each later change to the drag handler, then looks at `completed`. If it is true, the end action runs. If it is false, nothing happens at all. By then the handler has already received at least the start, so a caller that moved something in response is left with a half-finished drag and no signal to snap it back. The end action cannot fill that role, because it deliberately runs only when the drag finished normally.

I add an optional `onDragCancel` to the public drag constructor and call it in the `else` branch of the `completed` check. Running the end action in both cases would be smaller, but it would change what current callers get and would hide which outcome occurred. The type is a nullable `() -> Unit` rather than a second `SnackbarLaunchAction`, because a cancel handler has no reason to be tied to that class. I also give it a typed property instead of a fifth `Any?` slot, so it needs no cast where it is used. The header comment says that all arguments sit untyped in four slots, so it has to mention this exception.

The parameter comes last and defaults to null, so a Kotlin call with the four existing arguments still compiles and still does nothing on cancellation. The private constructor gets the same default, so the press path does not have to pass anything. The callback is meant only for a drag that has started. A gesture that never passes the slop should stay silent, since the handler has received nothing to undo, and a test should confirm that.

Take a drag that reports its start and one change, after which `completed` is false. At present the caller gets those two handler calls and nothing more; with the callback supplied, it also gets exactly one `onDragCancel` call. If `completed` is true, the end action runs as it does now and `onDragCancel` does not. Tests should pin down both outcomes, plus a cancelled drag with no callback supplied.

@@ -1,8 +1,10 @@
 /*
  * Runs one pointer gesture, picked by which public constructor built the object; the arguments are
- * kept untyped in four slots and cast back where used. The drag path waits for a down and for the
- * slop to be passed, then feeds the start and each later change to the drag handler, and calls the
- * end action only if the drag completed. The press path launches a reset of the press state and
+ * kept untyped in four slots and cast back where used, except for the optional drag cancel
+ * callback, which keeps its type. The drag path waits for a down and for the slop to be passed,
+ * then feeds the start and each later change to the drag handler, and calls the end action if the
+ * drag completed, or the cancel callback if it did not.
+ * The press path launches a reset of the press state and
  * then a press, cancel or release through launchAwaitingReset with that reset job, and calls the
  * tap callback with the up position.
  */
@@ -27,15 +29,20 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val onDragCancel: (() -> Unit)? = null
 ) {
 
+    /**
+     * [onDragCancel] is called instead of [endAction] when a drag has started but does not complete.
+     */
     constructor(
         holder: ContextHolder,
         dragHandler: DragChangeHandler,
         endAction: SnackbarLaunchAction,
-        session: SessionState
-    ) : this(0, holder, dragHandler, endAction, session)
+        session: SessionState,
+        onDragCancel: (() -> Unit)? = null
+    ) : this(0, holder, dragHandler, endAction, session, onDragCancel)
 
     constructor(
         scope: CoroutineScope,
@@ -69,6 +76,9 @@
         // the end action only runs when the drag finished normally
         if (completed) {
             (third as SnackbarLaunchAction)()
+        } else {
+            // the handler already got the drag start, so the caller may have something to undo
+            onDragCancel?.invoke()
         }
     }
 
